On the voice signature screen, tapping the back button in the title bar closes the screen at once. This happens even when the user has just recorded a new take that has not been submitted, or is still recording. The take is silently thrown away.

Leaving with unsubmitted work should ask the user to confirm first. Cancelling the prompt keeps them on the screen with the take intact. When there is nothing new to lose, back should still close the screen immediately. That includes only listening to the existing voice, or a take rejected as too short.

Today the click listener handles `R.id.bar_title_action_back` with a plain `getActivity().finish()`. Nothing checks whether a fresh recording is waiting. Yet the screen exists to record a take, listen to it and then submit it with the ok button. A single mistaken tap on back loses the take without any hint, and the user has to record it all over again.

The obvious way to detect "there is something unsaved" is to look at `voicePath`, as `confirmRecord` is triggered from it. That field is not reliable for this purpose, though. `onRecordSuccess` sets it to the recorder's file path. But the player's `onStateChanged` also assigns `voicePath = p.getLocalPath()` when state 100 arrives, which happens when the existing remote `voiceUrl` is played. So a user who only listens to the voice they already have ends up with a non-empty `voicePath`. Prompting on that would be a false alarm on the most common visit to this screen.

I therefore keep a separate boolean, `hasNewRecording`, which only the recording path drives. In `onRecordSuccess`, the branch for a take of at least 5000 ms sets it to true next to `voicePath` and `voiceDuration`. The too-short branch sets it to false, because that branch already clears `voicePath` to an empty string and disables the ok button. The flag then follows exactly the cases in which the ok button is enabled because of a new take.

A helper, `hasUnsavedRecording()`, combines the two situations worth protecting. One is a recording in progress (`recording` is true). The other is a finished take that is marked new and still has a non-empty `voicePath`. The extra path check is cheap and keeps the helper honest if some later code clears the path without touching the flag.

The back case now calls `requestLeave()`. When nothing is unsaved, it finishes the activity exactly as before, so the common path is unchanged. Otherwise it shows a `PickDialog` with `DialogType.ok_cancel`. I build it the same way `confirmRecord` already builds its pick dialog, using `setTitle(R.string.diao_title_string)`, `setIcoType(DialogsIco.Logo)`, `setMessageRes`, `setCancelable(true)` and a `PickDialog.PickListener` that returns early unless the choice is `DialogPick.ok`. On ok it clears the flag and finishes.

I create the dialog lazily and keep it in a field, `leaveDialog`, mirroring how `cancelDialog` is kept. Repeated back taps then reuse one instance instead of stacking dialogs. I do not use `getConfirmDialog()` here. That is what `confirmRecord` uses, and sharing one dialog between "re-record?" and "leave?" risks one listener overwriting the other if both flows are reachable.

For the message I reuse `R.string.comment_cancel_tip`, the text this file already shows when the user tries to cancel an upload in progress. It is probably phrased as a general "are you sure you want to cancel" question, which fits leaving as well. Whether its wording reads well in this context still has to be checked. I avoid `userinfo_edit_voice_signature_dialog` because `confirmRecord` uses it for re-recording, which is a different question.

While the leave prompt is open, a recording in progress simply keeps running. If the user picks cancel, they are back where they were, and the recorder has not been touched. If the maximum is reached meanwhile, the existing message 7 path calls `stopRecord()` as it does today. On ok I do not call `stopRecord()` myself. `pause()` already stops the recorder when `recording` is true and stops playback when `playing` is true. `destroy()` releases both the recorder and the player. Those hooks probably run when the activity finishes, so stopping the recorder by hand first would only risk a second, racing `onRecordSuccess` before the screen is gone.

A successful submit must not leave the flag set. In the handler's case 2, right after `uploading = false`, I reset `hasNewRecording` to false. The screen finishes directly afterwards anyway. Still, it is the point where the take stops being unsaved, and marking it there keeps the state truthful if that finish is ever made conditional. Case 1, the failure path, deliberately leaves the flag alone: the take was not stored, so leaving after a failed upload should still warn. The same holds when the user cancels the upload through `cancelDialog`, since `uploadState` goes to 0 and nothing resets the flag.

Two examples. First, a user records a 12-second take. With the present lines, `onRecordSuccess` stores the path and enables ok, and tapping back finishes immediately, losing the take. With the new lines, the same callback also sets `hasNewRecording` to true. Back shows the leave prompt, and only ok closes the screen. Second, a user opens the screen and plays their existing voice. The player callback fills `voicePath` with the cached local path, but `hasNewRecording` stays false and `recording` is false. So back finishes at once under both the present and the new lines.

A third case is a 3-second take. The too-short branch sets `voicePath` to an empty string, sets `voiceDuration` to 0 and now also sets the flag to false. Back then closes without a prompt, which is right because there is nothing worth keeping.

Nothing else a caller depends on changes. `bindData`, `pause`, `destroy` and the upload flow keep their behaviour. The only new visible difference is the prompt on the title-bar back button. I leave the system back key alone, because how the base presenter routes it is not something this class defines, and it would have to be checked separately.

A test should pin down four cases. Back with no recording finishes immediately. Back during a recording, or after a take of at least 5000 ms, shows the prompt and does not finish until ok is chosen. Back after only playing the remote voice does not prompt. Back after a take shorter than 5000 ms, or after a successful submit, does not prompt either.

@@ -64,6 +64,9 @@
 	private boolean uploading = false;
 	private ProgressDialog progressDialog = null;
 	private PickDialog cancelDialog = null;
+	private PickDialog leaveDialog = null;
+	// true while a fresh take exists locally that has not been submitted yet
+	private boolean hasNewRecording = false;
 	boolean enabled = true;
 	private int maxSeconds = 60;
 	private long voiceDuration = 0;
@@ -148,7 +151,7 @@
 				int id = view.getId();
 				switch (id) {
 					case R.id.bar_title_action_back: {
-						getActivity().finish();
+						requestLeave();
 						break;
 					}
 					case R.id.tv_open_vip: {
@@ -248,6 +251,37 @@
 					}
 				});
 		dialog.show();
+	}
+
+	private boolean hasUnsavedRecording() {
+		return recording || (hasNewRecording && !StringUtils.isEmptySafe(voicePath));
+	}
+
+	private void requestLeave() {
+		if (!hasUnsavedRecording()) {
+			getActivity().finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new PickDialog(getActivity());
+			leaveDialog.setTitle(R.string.diao_title_string);
+			leaveDialog.setIcoType(DialogsIco.Logo);
+			leaveDialog.setMessageRes(R.string.comment_cancel_tip);
+			leaveDialog.setCancelable(true);
+			leaveDialog.setButtonsWithListener(DialogType.ok_cancel,
+					new PickDialog.PickListener() {
+						@Override
+						public void onPick(DialogPick buttonType,
+										   PickDialog dialog, Object selectDate, Object ext) {
+							if (buttonType != DialogPick.ok) {
+								return;
+							}
+							hasNewRecording = false;
+							getActivity().finish();
+						}
+					});
+		}
+		leaveDialog.show();
 	}
 
 	private void startRecord() {
@@ -352,9 +386,11 @@
 			if (recorder.getDuration()>=5000){
 				voicePath = recorder.getFilePath();
 				voiceDuration=recorder.getDuration();
+				hasNewRecording = true;
 				setButtonEnabled(okButton, true);
 			}else{
 				voicePath="";
+				hasNewRecording = false;
 				voiceDuration=0L;
 				setButtonEnabled(okButton, false);
 				stopRecord();
@@ -515,6 +551,7 @@
 				}
 				case 2: {
 					uploading = false;
+					hasNewRecording = false;
 					progressDialog.cancel();
 
 					Intent intent=new Intent();
